The solo/duet switch can end up showing the wrong thing when it is used quickly. Pressing solo right after duet leaves solo as the chosen mode while both buttons come to rest in their duet positions. Showing the switch while it is still fading out leaves it opaque but empty, and any interrupted fade jumps in brightness first. Whatever the timing, the buttons and the visibility must settle on the last request, moving on smoothly from what is on screen. Showing an already visible switch should no longer blink. Uninterrupted timings and curves stay the same.

The switch has two kinds of motion, a sideways slide of the two buttons and a fade of the whole view, and both have the same flaw. Each request builds a new ObjectAnimator, starts it and forgets it. Nothing keeps a reference, so a later request has no means of stopping an earlier one, and two animators then write to the same property until each runs out.

For the slide, the durations turn that into a wrong final state. Entering duet takes 400 ms and returning to solo takes 300 ms. If solo is pressed less than 100 ms after duet, the return finishes first and the older slide carries on alone, so it has the last word on translationX.

Take transformXValue as 132 pixels, duet pressed at 0 ms and solo pressed at 50 ms. Today the duet button has one animator heading for -132 until 400 ms and another heading for 0 until 350 ms. After 350 ms only the first is left, and it drops the button at -132. The solo button likewise ends at 0 instead of 132. currentMode is SOLO and the solo button has the active styling, yet both buttons sit where duet puts them. A further solo press does not repair it, because it returns early when the mode already matches.

The fade goes wrong through its listener. hide sets the container to GONE in onAnimationEnd, and show sets it to VISIBLE in onAnimationStart. With hide at 0 ms and show at 120 ms, the container is made visible, which it already was, and at 200 ms the old hide ends and removes it. The show runs on to 320 ms and leaves the view at alpha 1 with nothing inside. There is also a visible jump: the view is at roughly 0.35 when show arrives, and show snaps it to 0 before climbing.

The remedy is to remember the running animation of each kind and cancel it before starting its successor. I want one handle per kind of motion rather than one per button, because the two buttons always move as a pair. An AnimatorSet holding both slides gives me that, and it takes a single duration and interpolator for both children, so the existing choice between the custom curve and accelerate-decelerate can stay as it is, applied to the set. The LinearInterpolator that is assigned and then immediately replaced has no purpose and goes, with its import.

ObjectAnimator also offers an auto-cancel option, which would be a shorter answer for the slides. I prefer explicit handles because the fade needs more than cancellation. Cancelling an animator also reports an end to its listeners, so an interrupted hide would still run its GONE step. In startFade I therefore detach the old listeners before cancelling, and an interrupted hide never touches the container. Having both kinds of motion follow the same visible pattern is easier to read than two mechanisms.

Slide targets deserve a correction as well. The present end value is button.translationY plus the offset, which mixes the vertical translation into a horizontal move. It gives the right answer only while the vertical translation is zero, as it probably always is here. I replace the direction multiplier with absolute resting places: duet mode means -transformXValue for the duet button and 0 for the solo button, and solo mode means 0 and transformXValue. Those are the same destinations that the directions -1, 0 and 1 give today, and they depend on nothing but the mode.

With that in place the first example comes out right. At 50 ms the duet slide is cancelled, both buttons stay where they have got to, and the new slide takes them from there to 0 and 132 over 300 ms, finishing at 350 ms with nothing left to move them. The opposite order, solo followed quickly by duet, already ends correctly because the later slide is also the longer one, but it now has one animator per button instead of two overlapping ones.

The press handlers repeat the same four calls with different arguments, and there is a trap in their order. onModeChange runs after currentMode is set but before the buttons are styled. If a listener answers a duet press by calling onSoloButtonPress, the inner press finishes its work and the outer one then styles and slides for duet, although the mode is SOLO. If both handlers finish by displaying whatever currentMode holds at that moment, that case resolves itself. The callback keeps its place before the restyling, since a listener may rely on it. The premium branch around the duet press is not involved and keeps its condition and its error callback.

For the fade, the natural starting point is the view's present alpha, but that alone would break one case. If the container is not visible while the view's own alpha is still 1, which a layout could well arrange before the first show, then fading from 1 to 1 would make the content pop in. So a container that is not VISIBLE counts as alpha 0. After a completed hide the result is the same as today, a fade from 0 to 1.

In the second example the show at 120 ms now finds the container visible and alpha near 0.35. The hide is cancelled without running its end step, the view climbs from 0.35 to 1 over 200 ms, and the container is never removed. I keep the full 200 ms even for a partial fade instead of scaling it by the remaining distance, because the fixed duration is simple and a slightly gentler reversal does no harm. Two effects follow that a caller can notice: show on a fully visible switch goes from 1 to 1 and no longer blinks, and hide in the middle of a fade-in starts from the current level instead of flashing to full opacity.

RecordingActivity calls onDuetButtonPress, onSoloButtonPress and hide directly, so requests may come from code as well as from fingers, and close together. All of these keep their names and signatures, as does show, and currentMode and the two callbacks are used as before. animateButton is private, so it can be reshaped freely, and its isActive parameter, which the visible body never needs for the movement, disappears with it.

Tests should pin the final state and not the frames in between. SongModeSwitchTest already builds the switch from an activity with null attributes, so it is the right home. One case presses duet, advances the clock by 50 ms, presses solo and lets everything finish, then expects the duet button at translationX 0 and the solo button at a positive offset equal to where it started. Another makes onModeChange send the switch back to solo during a duet press and expects the same positions.

For the fade, a test should call hide, advance less than 200 ms, call show, run to the end and expect the container VISIBLE and alpha 1. The mirror case, show interrupted by hide, should end with the container GONE and alpha 0. An undisturbed hide should still remove the container only once its fade is over, and a show that follows it should begin at alpha 0. These cases depend on controlling the animation clock, so how the existing test setup advances time still has to be checked.

@@ -12,12 +12,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -44,6 +44,13 @@
     private val controlPoint1: Pair<Float, Float> = Pair(0.8f, 0.0f)
     private val controlPoint2: Pair<Float, Float> = Pair(0.2f, 1.0f)
 
+    /**
+     * The slide and the fade started last. Each is cancelled before its successor starts, so an
+     * earlier one can never finish after a later one and overwrite its result.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
     init {
         View.inflate(context, R.layout.song_mode_switch, this)
 
@@ -73,17 +80,35 @@
     }
 
     /**
-     * Slides a button from its current translationX by transformXValue times direction: -1 moves
-     * it left, 1 moves it right, and 0 adds no offset. Entering duet takes 400 ms on the custom
-     * curve, otherwise 300 ms with accelerate-decelerate.
-     */
-    private fun animateButton( button: Button,
-                       direction: Float,
-                       isActive: Boolean,
-                       animateIntoDuoMode: Boolean,
-    )
-    {
+     * Styles both buttons for currentMode and slides them to their resting places for it. The mode
+     * is read here, so a change made from inside onModeChange is the one that gets shown.
+     */
+    private fun showCurrentMode() {
+        val isDuet = currentMode == RecordingMode.DUET
+
+        setButtonActive(if (isDuet) duetButton else soloButton)
+        setButtonInactive(if (isDuet) soloButton else duetButton)
+        slideButtons(isDuet)
+    }
+
+    /**
+     * Builds the slide of one button from its current translationX to the absolute targetX.
+     */
+    private fun createSlide(button: Button, targetX: Float): ObjectAnimator {
         button.requestLayout()
+
+        return ObjectAnimator.ofFloat(button, TRANSLATION_X, button.translationX, targetX)
+    }
+
+    /**
+     * Slides both buttons together, replacing any slide still running. In duet mode the duet
+     * button rests transformXValue to the left and solo at 0; in solo mode the solo button rests
+     * transformXValue to the right and duet at 0. Entering duet takes 400 ms on the custom curve,
+     * otherwise 300 ms with accelerate-decelerate.
+     */
+    private fun slideButtons(animateIntoDuoMode: Boolean) {
+        // Cancelling leaves the buttons where they are, and the new slide starts from there.
+        slideAnimator?.cancel()
 
         var duration: Long = 300
 
@@ -91,16 +116,18 @@
             duration = 400
         }
 
-        val translateToPosition  = transformXValue  * direction
+        val duetTarget = if (animateIntoDuoMode) -transformXValue else 0.0f
+        val soloTarget = if (animateIntoDuoMode) 0.0f else transformXValue
 
         // ANIMATION
-        val animator = ObjectAnimator.ofFloat(
-            button,
-            TRANSLATION_X, button.translationX, button.translationY + translateToPosition
+        val animator = AnimatorSet()
+        animator.playTogether(
+            createSlide(duetButton, duetTarget),
+            createSlide(soloButton, soloTarget)
         )
+        slideAnimator = animator
 
         animator.duration = duration
-        animator.interpolator = LinearInterpolator()
 
         if (animateIntoDuoMode) {
             animator.interpolator = PathInterpolatorCompat.create(
@@ -136,22 +163,39 @@
         button.typeface = LayoutUtil.getSemiboldTypeFace(context)
     }
 
-    fun hide() {
+    /**
+     * Fades the whole view from its present opacity to targetAlpha in 200 ms, replacing any fade
+     * still running. A container that is not visible counts as fully transparent, so showing it
+     * always fades in from 0.
+     */
+    private fun startFade(targetAlpha: Float, listener: AnimatorListenerAdapter) {
+        // Listeners are removed first because cancel also reports an end, and an interrupted hide
+        // must not take the container away.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+
+        val isContainerVisible = songModeSwitchContainer.visibility == View.VISIBLE
+        val startAlpha = if (isContainerVisible) alpha else 0.0f
+
         val animator = ObjectAnimator.ofFloat(
             this,
             "alpha",
-            1.0f,
-            0.0f
+            startAlpha,
+            targetAlpha
         ).setDuration(200)
 
+        animator.addListener(listener)
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    fun hide() {
         // The container is hidden only after the fade ends, so the fade stays visible.
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startFade(0.0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 songModeSwitchContainer.visibility = View.GONE
             }
         })
-
-        animator.start()
     }
 
     fun onDuetButtonPress() {
@@ -163,10 +207,7 @@
             currentMode = RecordingMode.DUET
             onModeChange?.invoke(currentMode)
 
-            setButtonActive(duetButton)
-            setButtonInactive(soloButton)
-            animateButton(duetButton, -1f, true, true)
-            animateButton(soloButton, 0f, false,true)
+            showCurrentMode()
         } else {
             onUserHasNoPlusError?.invoke()
         }
@@ -178,29 +219,17 @@
         currentMode = RecordingMode.SOLO
         onModeChange?.invoke(currentMode)
 
-        setButtonActive(soloButton)
-        setButtonInactive(duetButton)
-        animateButton(duetButton, 0f, false, false)
-        animateButton(soloButton, 1f, true,  false)
+        showCurrentMode()
     }
 
     fun show() {
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "alpha",
-            0.0f,
-            1.0f
-        ).setDuration(200)
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Made visible at the start so the fade-in shows; the fade always starts from alpha 0,
-            // where hide leaves it.
+        startFade(1.0f, object : AnimatorListenerAdapter() {
+            // Made visible at the start so the fade-in shows; after a finished hide the fade
+            // starts from alpha 0, after an interrupted one from wherever it had got to.
             override fun onAnimationStart(animation: Animator) {
                 songModeSwitchContainer.visibility = View.VISIBLE
             }
         })
-
-        animator.start()
     }
 
 }
